When a video finishes, the player reloads the same key and starts it again, forever. Playback should stop at the end instead. If the viewer is in fullscreen, the player should drop back to the normal screen so the share and back controls are reachable again.

Right now `onVideoEnded` bumps `curentPosition` and calls `youTubePlayer.loadVideo(key)`. `key` is set once in `onCreate` and never changes, so the counter does nothing useful. Every time the video ends, the same video starts again from the beginning. The comment above that call admits as much. A short film therefore never really ends. It keeps streaming and using data until the user closes the screen. If the user is in fullscreen, they also stay stuck there with the replayed video and never see the share and back controls around it.

The code hints at a "next video" idea through `curentPosition`, `videoList` and `webSeriesVideos`. But `initVideoRecycler` is empty and `videoList` is never filled, so indexing into it would only fail. Building a playlist is a feature, not a fix. The honest fix for this screen is to stop reloading. I keep the `curentPosition` increment because it is harmless and the field may still be read elsewhere later.

When the video ends in fullscreen, I call `youTubePlayer.setFullscreen(false)`. `onBackPressed` already uses this same call to leave fullscreen, and `isFullScreen` is kept current by `onFullscreen`. The player should then report the change through that callback, so `onBackPressed` keeps behaving correctly afterwards. If the video ends outside fullscreen, nothing further happens. `youTubePlayer` cannot be null here, because the state-change listener is only registered in `onInitializationSuccess` after the player is assigned. The comment describing the old reload has to be replaced, because it would become false.

For example, a five-minute video watched in fullscreen currently ends, fires `onLoading`/`onLoaded` for the same key, and plays again, with `isFullScreen` still true. Under the new lines, it ends and `setFullscreen(false)` is requested. `isFullScreen` should then flip to false, and no further load happens. Watched outside fullscreen, the video simply stops at its end.

A test should pin two things. First, `onVideoEnded` with `isFullScreen` true should request leaving fullscreen and should not load the video again. Second, with `isFullScreen` false, it should not touch the player at all.

@@ -222,9 +222,14 @@
     @Override
     public void onVideoEnded() {
         Log.d(TAG, "onVideoEnded: ");
-        // key never changes, so the same video is loaded again and plays from the start.
         curentPosition = curentPosition + 1;
-        youTubePlayer.loadVideo(key);
+        // key never changes, so there is no next video to move on to. Playback stops at the end
+        // instead of loading the same video again, which used to replay it endlessly.
+        // Fullscreen is left so the share and back controls are reachable again; isFullScreen
+        // is updated by onFullscreen once the player reports the change.
+        if (isFullScreen) {
+            youTubePlayer.setFullscreen(false);
+        }
     }
 
     @Override
